When a file opens with the wrong encoding, there is no way to tell what the byte order mark detection saw or decided. The stream silently records a mark, or none, with no trace of the bytes it examined, whether it hit the end of the stream, or whether a short read left too few bytes to recognise a longer mark. A read failure during detection is rethrown with no note of where it happened. Detection should leave a trace in the standard logging output, so encoding problems can be diagnosed without changing what readers receive.

The constructor reads up to four bytes into firstBytes with a single call to this.source.read(firstBytes), then compares them against five byte patterns in a chain of conditions. It assigns the matching ChessUiHelper constant to bom, or NONE when nothing matches. After that it pushes back whatever it read. None of this leaves any trace. The only outcome a caller sees is the value of bom, and several quite different situations collapse into the same NONE.

The comment on the else branch already admits one of them: end of stream, where read is -1. A stream that simply has no mark also lands there. So does a stream whose first read returned fewer bytes than were really available. InputStream.read(byte[]) may return fewer than the four bytes asked for even when more are coming, and every branch is gated on read. A UTF-8 mark followed by text, delivered as two bytes and then the rest, therefore yields NONE. Two bytes FF FE yield UTF_16_LITTLE_ENDIAN even if the next two bytes would have made it UTF_32_LITTLE_ENDIAN.

Such a misdetection would surface far away, in whatever decodes the content. Nobody can tell afterwards which of these cases happened. The catch block has a similar gap: an IOException from the detection read is rethrown through sneakyThrow, and nothing records that it came from mark detection rather than from a later read.

I want diagnostics, not a change of behaviour. bom must keep its current value for every input, the pushed-back bytes must stay the same, and the same IOException must still escape the constructor. The callers construct the stream, read from it, read input.bom and skip input.source by the length of the mark's bytes. All of that has to stay exactly as it is.

The file uses no logging library, so I take java.util.logging from the standard library. It adds no dependency and lets the host configure levels and handlers as usual. A private static Logger named after the class is enough.

After the pushback, I log at FINE the bytes that were examined, as two-digit hex, together with the bom that was chosen. The hex formatting allocates a string per construction, so I guard it with isLoggable and it costs nothing when FINE is off. A small private helper formats the bytes. When read is not positive it returns "end of stream" for a negative count and "no bytes" for zero. The -1 case then reads naturally instead of showing a meaningless count. A zero count should not happen for a four-byte array, but I handle it rather than print an empty bracket.

Separately, when read is between 1 and 3, I log at FINE that only that many bytes were available and that a longer mark may not have been recognised. That makes the short-read weakness traceable without trying to fix it here. Looping until four bytes are gathered would change which bom some streams get, and that is a behavioural decision for another time.

In the catch block I log at WARNING with the exception attached before rethrowing. The throw stays the last statement, so the comment about definite assignment of the final fields remains true. I considered wrapping the IOException in a message-carrying exception or adding a suppressed one. Both would change what callers catch or inspect, so logging is the safer way to attach context. The class comment gets a sentence describing the new logging, since it documents what the constructor does.

Examples. For a stream starting EF BB BF 3C, bom is UTF_8 today and stays UTF_8. The new code additionally emits a FINE record "Byte order mark detection examined [EF BB BF 3C] and found UTF_8", assuming ChessUiHelper prints its constant name, which is probably so since it looks like an enum. For an empty stream, read is -1 and bom is NONE as before, and the record reads "examined [end of stream] and found NONE" with no short-read record. For a stream holding only EF BB, bom is NONE both before and after. The new code logs "examined [EF BB] and found NONE" and then the short-read note with the count 2.

The masking with 0xFF in the hex helper does not change the output, although firstBytes holds signed values such as -17. Without the mask, String.format would still print EF, because it formats a negative Byte as an unsigned eight-bit value. The helper only formats the first count bytes, so trailing zeros from the unused part of the array never appear.

A test should attach a handler at FINE to the logger named after the class. It should check the records for a UTF-8 marked stream, an empty stream and a two-byte stream, and confirm that reading afterwards still returns the original bytes and that bom is unchanged. Another case should use a stream whose read throws IOException. It should assert that a WARNING record carries that exception as its thrown value and that the same instance still propagates from the constructor.

@@ -2,15 +2,21 @@
  * Wraps a byte stream and, at construction, reads up to its first four bytes to record in bom
  * which byte order mark it starts with. It then pushes those bytes back, so reads still begin at
  * the stream's first byte. Every InputStream method delegates straight to the pushback stream, and
- * an IOException during detection leaves the constructor as an unchecked throw.
+ * an IOException during detection leaves the constructor as an unchecked throw. The bytes
+ * examined and the mark found are logged at FINE, and a failed detection read is logged at
+ * WARNING before it is rethrown.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BomInputStream extends InputStream {
+    private static final Logger LOGGER = Logger.getLogger(BomInputStream.class.getName());
+
     public final PushbackInputStream source;
     public final ChessUiHelper bom;
     /** Set once the mark has been skipped, so it is skipped only once. */
@@ -44,7 +50,18 @@
             if (read > 0) {
                 this.source.unread(firstBytes, 0, read);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Byte order mark detection examined [{0}] and found {1}",
+                        new Object[] {describeBytes(firstBytes, read), this.bom});
+            }
+            if (read > 0 && read < 4) {
+                // A single read may return fewer bytes than the stream holds, so a mark split
+                // across reads can be missed or taken for a shorter one; record it for tracing.
+                LOGGER.log(Level.FINE, "Only {0} byte(s) were available for byte order mark detection; "
+                        + "a longer mark may not have been recognised", read);
+            }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading the first bytes for byte order mark detection failed", e);
             // Throwing here keeps the catch block from completing normally, which the compiler
             // needs before the final fields count as assigned.
             throw sneakyThrow(e);
@@ -100,6 +117,24 @@
         return this.source.read(bytes, offset, length);
     }
 
+    /**
+     * Formats the first count bytes as space-separated two-digit hex for log messages, or
+     * describes why nothing was read.
+     */
+    private static String describeBytes(byte[] bytes, int count) {
+        if (count <= 0) {
+            return count < 0 ? "end of stream" : "no bytes";
+        }
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
